The watch list item dialog accepts any name that is not empty, so a watch can be given a name that another item in the list already has, and the two entries then cannot be told apart by name. Code that opens the dialog should be able to tell it which names are already taken. OK should then refuse such a name with a short message, keep the dialog open and return focus to the field. Differences in case or in surrounding spaces should not get round the check. Accepted names come back exactly as typed, and callers that supply no names see no change.

The OK action has one condition today: it shows "Name required." and refocuses the field when getName() is null or has length zero. Everything else falls through to the branch which, as the comment at the top of the file says, records RESULT_AFFIRMED and disposes. The dialog holds its panel, its fields and its buttons, but nothing about the list the item belongs to. It therefore has no way to notice that a name is already used, and the user only finds out once two entries look alike.

The callers could check this themselves after the dialog closes. I know of two places that open it, the watch controller and the watch list dialog, and both prefill it with watch.getName() and later write dlg.getName() back to the watch. A check made there comes too late: the window is gone, so the caller would have to show its own message and reopen the dialog with the rejected text. The refusal belongs beside the empty-name one, where the field still holds what was typed and can take focus again.

The dialog should not go looking for the list, though. It deals in a plain string, and I want to keep it free of any watch type. So the caller hands over a collection of strings through setTakenNames, and the dialog keeps its own copy. A repeated call replaces the earlier names, because the set is cleared first. The set is created in a field initializer and starts empty, so a caller that never calls the setter gets false from isNameTaken for every input and the OK action behaves as it does now.

For matching I ignore case and surrounding spaces. Two entries that differ only by a trailing blank or a capital letter are as confusing as identical ones. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, with trim applied both when names are stored and when the typed one is looked up. The trimming is for comparison only: getName still returns the raw field text, so the name a caller stores is what the user typed.

Take a list holding "Heap" and "Stack", with the user typing "heap" followed by one space. Under the present lines getName() has length 5, the empty check does not apply, and the name is accepted. Under the new lines, once the caller has passed those two names, the lookup uses "heap", finds "Heap", shows "Name already in use." and leaves the dialog open with focus back in the field. Typing "Heap2" is accepted before and after, since it matches neither entry.

Renaming needs care. If the item's own name is among those passed in, pressing OK without changing anything would be refused. I considered having setName remember the prefilled text and exempt it, but a prefilled text may equally be a suggested default for a new item, and exempting that would let a real duplicate through. Only the caller knows which case it is, so the setter's comment asks for the current name to be left out when renaming. Two different items that already share a name will then be caught the next time one of them is confirmed, which I think is right.

Other edges are small. A null entry in the collection is skipped, because calling trim on it would throw, and an unnamed watch probably should not break the dialog. The empty check still runs first, so "Name required." keeps its meaning and isNameTaken never sees a null name. A name made only of spaces is still accepted as today, unless a blank name is itself among the taken ones. The comment at the top describes when OK refuses, so it has to mention the new case as well.

A test should pin down that with no names supplied any non-empty text is affirmed, that "heap " is refused against "Heap" while "Heap2" is accepted, that an accepted " Disk " comes back with its spaces, and that a second setTakenNames call forgets the first. The message box is modal, so the refusal cases probably need a UI driver or a manual check. Both callers still have to pass their names before users see the benefit; that is separate work in those classes.

@@ -2,7 +2,8 @@
  * Modal JIDE StandardDialog that asks for a watch list item name in one text field, with OK and
  * Cancel buttons. Each constructor runs the superclass constructor and then init, which wires the
  * lazily built buttons in as the default and cancel actions before pack sizes the window. The OK
- * action refuses an empty name by showing a message and refocusing the field. Otherwise it records
+ * action refuses an empty name, or one the caller has listed with setTakenNames, by showing a
+ * message and refocusing the field. Otherwise it records
  * RESULT_AFFIRMED and disposes, while Cancel records RESULT_CANCELLED. Callers prefill the field
  * with setName and read the result and getName once setVisible returns.
  */
@@ -20,6 +21,9 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -39,6 +43,11 @@
 	JPanel contentPanel;
 	JTextField pathField, nameField;
 	JButton okButton, cancelButton;
+	/**
+	 * Trimmed names that OK refuses, compared without regard to case. Empty unless a caller
+	 * supplies some.
+	 */
+	private final Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	public JWatchListItemDialog() throws HeadlessException {
 		super();
@@ -137,6 +146,10 @@
 					if(getName() == null || getName().length() == 0) {
 						JOptionPane.showMessageDialog(JWatchListItemDialog.this, "Name required.");
 						getNameField().grabFocus();
+					} else if(isNameTaken()) {
+						// Same treatment as a blank name: the dialog stays open for another try.
+						JOptionPane.showMessageDialog(JWatchListItemDialog.this, "Name already in use.");
+						getNameField().grabFocus();
 					} else {
 						// The result is set before dispose so that a caller waiting in setVisible
 						// sees RESULT_AFFIRMED when it resumes.
@@ -163,6 +176,25 @@
 		return cancelButton;
 	}
 	
+	/**
+	 * Sets the names that OK refuses, replacing any set before. Case and surrounding spaces are
+	 * ignored in the comparison, and null entries are skipped. When an existing item is being
+	 * renamed, leave its current name out, or OK will refuse to keep it.
+	 */
+	public void setTakenNames(Collection<String> names) {
+		takenNames.clear();
+		for(String name : names) {
+			if(name != null) {
+				takenNames.add(name.trim());
+			}
+		}
+	}
+	
+	private boolean isNameTaken() {
+		// Trimmed for the comparison only; getName still returns the text as typed.
+		return takenNames.contains(getName().trim());
+	}
+	
 	public void setName(String name) {
 		getNameField().setText(name);
 	}
